getPrimitive only accepts the exact class the key manager produces, so code that knows a primitive only by a superclass or interface is refused. Let such callers obtain the primitive by supertype, still refusing unrelated classes, while getPrimitive itself stays strict.

The comment on getPrimitive states the rule plainly: the class match uses equals, so a superclass or interface of the manager's primitive class is rejected. A caller written against an interface therefore has to know the concrete class behind each key's type URL before asking, although the manager already records it in primitiveClass.

I don't want to relax the match inside getPrimitive. Its strictness is documented, and someone may depend on a supertype being refused there. A separate entry point, getPrimitiveAs, makes the looser match something a caller asks for. It looks up the manager for the key's type URL, checks that cls is the manager's class or a supertype of it, and then hands the key to getPrimitive under the manager's own class. That way the RAW prefix and the other key arguments the comment describes stay decided in one place. The cost is probably a second registry lookup per call. If the two lookups ever disagreed about the class, the strict match in getPrimitive would reject the request.

Take a manager whose primitiveClass is StreamCipher.class. Today getPrimitive with Object.class is rejected, because the two classes are not equal. With getPrimitiveAs, Object.class is assignable from StreamCipher.class, so the call continues as getPrimitive with StreamCipher.class. Passing StreamCipher.class works through either method. Passing String.class to getPrimitiveAs raises a GeneralSecurityException that names the requested class, the supported class and the type URL.

The return type stays Object, so the caller still casts. That cast is safe as long as the wrapper returns an instance of the class it is asked for, which is probably so but worth checking. A test should pin down the exact class, a supertype and an unrelated class for getPrimitiveAs, and also that getPrimitive keeps refusing the supertype. The opening comment says the manager must produce exactly the requested class, which no longer covers both methods, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds a primitive from a single key proto. The key manager registered for the key's type URL
- * must produce exactly the requested class. The key is then re-created with a RAW output prefix,
- * and the KeysetIo that KeyRegistry returns for it is passed to PrimitiveWrapper.
+ * must produce exactly the requested class or, for getPrimitiveAs, a subtype of it. The key is
+ * then re-created with a RAW output prefix, and the KeysetIo that KeyRegistry returns for it is
+ * passed to PrimitiveWrapper.
  */
 package app.crypto2;
 
@@ -43,8 +44,22 @@
     }
 
     /**
+     * Builds the primitive for a caller that knows only a superclass or interface of it. cls may be
+     * the manager's primitive class or any supertype of it; anything else is rejected. The key goes
+     * through getPrimitive under the manager's own primitive class.
+     */
+    public static Object getPrimitiveAs(KeyProto proto, Class cls) throws GeneralSecurityException {
+        Class primitiveClass = KeyManagerRegistry.instance.lookup(proto.getTypeUrl()).primitiveClass;
+        if (!cls.isAssignableFrom(primitiveClass)) {
+            throw new GeneralSecurityException("Primitive type " + cls.getName() + " is not a supertype of " + primitiveClass + ", the only class supported for " + proto.getTypeUrl());
+        }
+        return getPrimitive(proto, primitiveClass);
+    }
+
+    /**
      * The class match uses equals, so a superclass or interface of the manager's primitive class
-     * is rejected. Example: a manager whose primitiveClass is StreamCipher.class accepts only cls
+     * is rejected; getPrimitiveAs accepts those.
+     * Example: a manager whose primitiveClass is StreamCipher.class accepts only cls
      * equal to StreamCipher.class. The new key takes the manager's own typeUrl and format, the
      * proto's value bytes, the RAW prefix and null as its last argument.
      */
